The "my quick tasks" screen parses its server response in a way that lets one bad detail crash the activity or silently drop most of the list. A response without the "&&" separator throws. A non-numeric time segment throws. A missing time with no network time yet causes a null-pointer crash. A null task from the screening logic crashes the section builder. One malformed task entry discards every task after it. A screening result that lacks one of its groups crashes the callback. Valid responses must give exactly the same list as today. Bad input should be skipped where it occurs.

The parser in getListData does three jobs in one long anonymous method. It splits the response on "&&" and turns the first segment into NetTime. It walks the "tasks" array, builds a TTTask for every entry of each group's "data" string and saves each group as a Task. It then builds the sections from status-1 tasks that are still qualified and from status-0 tasks. Every step assumes the input has the expected shape. The only safety net is one catch around the JSON walk, so a single failure there ends the walk. Failures in the other steps are not caught at all.

The split is the first weak point. With the limit -1, "5000&&" gives ["5000", ""], which the code handles. A string with no "&&" gives a one-element array, though. If that single segment is numeric, the array[1] read throws ArrayIndexOutOfBoundsException. If it is not numeric, for example a bare JSON object, Long.valueOf(array[0]) throws NumberFormatException first. Neither throw is inside the try. I want the split to always produce two readable positions. A missing payload should behave exactly like an empty one, which the method already answers with null. A null jsonData should behave the same way instead of throwing on split.

The time segment is the second weak point. An empty segment is already skipped. A non-numeric one throws. I move this into a small method that keeps the empty check, uses TextUtils.isEmpty (same result for ""), and catches NumberFormatException. Invalid text then leaves NetTime untouched, the same treatment empty text gets today.

That exposes the third weakness. NetTime is set only by the 8000 handler callback and by this segment. If a load runs before the callback has delivered a time and the response carries no time, NetTime is still null. The expiry test then calls NetTime.getTime() and throws. The base class probably starts a load on its own while the activity is created, and the download broadcast reloads directly without fetching the time first, so this case is not hypothetical. I take the time base from a helper that returns NetTime when set and otherwise the device clock. That same value goes to setNowtime, so the row and the section decision agree. I do not write the fallback back into NetTime. That way a later network time or response time still wins.

The fourth weakness is the per-entry loop. The SIM check reads "task != null && task.isFilterBySim()" and its else branch adds the task. A null from TTTaskScreenLogic.saveTaskDataFromMap therefore lands in listStart, unless the entry has "configs", in which case setQualifyExpireAt throws first. A null in listStart is fatal later, because the section code calls listStart.get(j).getStatus() outside any try. The guard shows the authors expect saveTaskDataFromMap may return null, so I treat that as a real case and skip such entries.

The fifth weakness is that one bad entry, say a "configs" value that is not valid JSON, throws into the outer catch. That abandons the rest of that group and every following group. It also skips the TaskLogic save for the group being read. I move the entry handling into its own method with its own try/catch. It returns null for a missing, unparseable or SIM-filtered entry, and the caller adds only non-null results. The qualifyExpireAt rules stay as they are: the value from "configs" when present, -1 when "configs" lacks the key, and no change when there is no "configs". The SIM rule also stays: a flagged task is kept only with a non-empty IMSI. The "data" string handling moves into a second method. It keeps the empty and "null" string checks and treats an unparseable array as an empty group rather than a fatal error.

On the outer loop I switch getJSONObject(i) to optJSONObject(i) and continue on null. A non-object element in "tasks" then skips only itself, and the following groups are still parsed and saved. The outer try/catch stays as the net for payload-level failures, such as the "tasks" array itself being malformed. I reword its comment, because entry-level errors no longer reach it.

The last weakness is the screening callback. It reads "open", "uninstall" and "downloading" from the map and iterates each one directly, so a map without one of those keys, or a null map, throws inside the callback. The existing comment even states the map must contain each key. I replace the three loops with one helper. It takes the key and status, marks every task in the group, and returns the group, or an empty list when the group or the whole map is absent. The fields taskUnOpenCPAs, taskUninstallCPAs and taskDownloadingCPAs get the same list objects as before when the groups exist. The statuses 2000, 3000 and 4000 are unchanged. The comment above the call now describes the new tolerance.

I considered a few alternatives. One was to wrap the whole of getListData in a try/catch and return null on any failure. That would hide the crash but still throw away every good task because of one bad one, and it would turn a partly valid response into an empty screen. Another was to change the split limit to 2 so that "&&" inside the payload stays intact. That changes how today's valid-looking responses are cut, and the task is about tolerating bad input, not reinterpreting the format, so the split keeps -1. Splitting the work into small activity methods also keeps the anonymous PagingBaseNew subclass readable. It leaves the outer walk over "tasks" and the section logic inline, and the section logic is unchanged apart from the time base and the screening callback.

Here is the first example. The response is "1700000000000&&" followed by a payload whose single group's data array holds three entries, and the second entry's "configs" is the text "oops". Today the first entry is added. The second throws a JSONException in new JSONObject, which ends the walk, so the third entry is lost, the group's Task is not saved and later groups are skipped. With the new code, entries one and three are added, the second is skipped after saveTaskDataFromMap has run just as before, and the group's Task is saved.

Here is the second example. The response is a bare JSON object with no "&&". Today Long.valueOf throws NumberFormatException on the brace and the load fails with an exception. With the new code the split yields that object and an empty payload. The time update ignores the non-numeric text and leaves NetTime as it was. The empty payload makes getListData return null, as it does today for "5000&&".

Valid responses give identical results. The numeric time still sets NetTime. The payload is cleared and parsed the same way, and each good entry produces the same TTTask with the same qualifyExpireAt. The sections, their order, the null header rows and the comparator are not touched. The only visible differences are for input that currently throws or truncates the list.

A test should pin down several things. A missing separator, a null response and a non-numeric time all return null without throwing. A null NetTime with an empty time segment keeps unexpired status-1 tasks in the first section, judged by the device clock. A bad "configs" entry between two good ones yields both good ones. A non-object element in "tasks" does not stop later groups. A screening map missing "uninstall" still marks the "open" and "downloading" groups and leaves the missing group as an empty list. A fully valid response should also be compared element by element with the current output, including the positions of the null headers.

@@ -68,7 +68,8 @@
 
     /**
      * Time base for deciding whether a task's qualification window has passed; set by the
-     * network-time callback and by the first segment of each response.
+     * network-time callback and by the first segment of each response when that segment is a
+     * valid number. While neither has supplied a time, the device clock stands in for it.
      */
     private Date NetTime;
 
@@ -160,16 +161,13 @@
                 List<TTTask> listStart = null;
                 List<TTTask> listTwp;
 
-                // The limit -1 keeps trailing empty segments, so "5000&&" yields ["5000", ""]; the
-                // data must contain "&&" for array[1] to exist.
-                String[] array = jsonData.split("\\&\\&", -1);
-
-                if (!array[0].equals("")) {
-                    // The first segment is epoch milliseconds; when it is empty, NetTime keeps its
-                    // value from the network-time callback.
-                    long datar = Long.valueOf(array[0]);
-                    NetTime = new Date(datar);
-                }
+                // Always at least two segments: time and payload. A response without "&&" has an
+                // empty payload and is treated like "5000&&".
+                String[] array = splitResponse(jsonData);
+
+                // The first segment is epoch milliseconds; when it is empty or not a number,
+                // NetTime keeps its value from the network-time callback.
+                updateNetTime(array[0]);
 
                 // An empty second segment makes the method return null; otherwise all stored task
                 // data is cleared first, so what is saved reflects only this response.
@@ -177,7 +175,6 @@
                     SyncTTTaskOperator.getInstance(MyTTTaskStatesActivity.this).clearAllData();
 
                     listStart = new ArrayList<TTTask>();
-                    TTTask task;
                     Task task2;
                     if (GsonUtils.isGoodJson(array[1])) {
                         try {
@@ -190,45 +187,17 @@
                                     if (tasks != null && tasks.length() > 0) {
                                         JSONObject taskObject;
                                         for (int i = 0; i < tasks.length(); i++) {
-                                            taskObject = tasks.getJSONObject(i);
+                                            taskObject = tasks.optJSONObject(i);
+                                            // An element that is not an object is skipped instead
+                                            // of ending the loop.
+                                            if (taskObject == null) {
+                                                continue;
+                                            }
 
                                             if (taskObject.has("data")) {
                                                 // "data" is a string holding a JSON array; each of
-                                                // its entries becomes one TTTask.
-                                                String data = taskObject.getString("data");
-                                                if (data != null && !data.equals("") && !data.equals("null")) {
-                                                    JSONArray jsonArray = new JSONArray(data);
-                                                    if (jsonArray.length() > 0) {
-                                                        for (int j = 0; j < jsonArray.length(); j++) {
-                                                            JSONObject json = jsonArray.getJSONObject(j);
-                                                            // 解析原json
-                                                            task = TTTaskScreenLogic.saveTaskDataFromMap(json);
-                                                            // qualifyExpireAt comes from the nested "configs"
-                                                            // JSON string; a missing key gives -1, which the
-                                                            // expiry test later treats as already expired.
-                                                            if (json.has("configs")) {
-                                                                JSONObject object = new JSONObject(json.getString("configs"));
-                                                                if (object.has("qualifyExpireAt")) {
-                                                                    task.setQualifyExpireAt(object.getLong("qualifyExpireAt"));
-                                                                } else {
-                                                                    task.setQualifyExpireAt(-1L);
-                                                                }
-                                                            }
-
-                                                            // Tasks flagged for SIM filtering are kept only when
-                                                            // the device reports a non-empty IMSI.
-                                                            if (task != null && task.isFilterBySim()) {
-                                                                if (!TextUtils.isEmpty(PhoneBaseInfoUtils.getInstance(MyTTTaskStatesActivity.this).getFirmware().getImsi())) {
-                                                                    // 筛选后的
-                                                                    listStart.add(task);
-                                                                }
-                                                            } else {
-                                                                // 筛选后的
-                                                                listStart.add(task);
-                                                            }
-                                                        }
-                                                    }
-                                                }
+                                                // its usable entries becomes one TTTask.
+                                                addTasksFromData(taskObject.getString("data"), listStart);
                                             }
 
                                             // 保存任务数据
@@ -243,7 +212,8 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // A parse error stops the loop but keeps the tasks added so far.
+                            // A payload-level parse error stops the loop but keeps the tasks added
+                            // so far; bad single entries are skipped where they are read.
                             e.printStackTrace();
                         }
                     }
@@ -255,14 +225,15 @@
                     // recommendation view is left as it is.
                     if (listStart.size() != 0) {
                         getPagingBase().getPagingViewMyTuiJian().setVisibility(View.GONE);//我的推荐隐藏
+                        Date now = currentTime();
                         for (int j = 0; j < listStart.size(); j++) {
                             if (listStart.get(j).getStatus() == 1) {
-                                listStart.get(j).setNowtime(NetTime);
-                                // qualifyExpireAt is in seconds and NetTime in milliseconds: an
-                                // expiry of 1000 s keeps the task while NetTime is below 1,000,000
+                                listStart.get(j).setNowtime(now);
+                                // qualifyExpireAt is in seconds and now in milliseconds: an
+                                // expiry of 1000 s keeps the task while now is below 1,000,000
                                 // ms; from then on it is demoted to status 0 and moves to the
                                 // second section.
-                                if (NetTime.getTime() < listStart.get(j).getQualifyExpireAt() * 1000L) {
+                                if (now.getTime() < listStart.get(j).getQualifyExpireAt() * 1000L) {
                                     listTwp.add(listStart.get(j));
                                 } else {
                                     listStart.get(j).setStatus(0);
@@ -280,26 +251,15 @@
                         });
                         if (listTwp.size() > 0) {
                             // The callback stores the grouped map and rewrites statuses in place;
-                            // it iterates all three keys, so the map must contain each of them.
+                            // a group missing from the map, or a missing map, counts as empty.
                             TTTaskScreenLogic.getInstance().ScreenTTTask(MyTTTaskStatesActivity.this, listTwp, new TTTaskUILogic.TaskCallBack() {
                                 @Override
                                 public void onSuccess(Map<String, List<TTTask>> taskMaps, boolean hasGetTask) {
                                     taskMap = taskMaps;
 
-                                    taskUnOpenCPAs = taskMap.get("open");
-                                    for (int i = 0; i < taskUnOpenCPAs.size(); i++) {
-                                        taskUnOpenCPAs.get(i).setStatus(2000);
-                                    }
-
-                                    taskUninstallCPAs = taskMap.get("uninstall");
-                                    for (int i = 0; i < taskUninstallCPAs.size(); i++) {
-                                        taskUninstallCPAs.get(i).setStatus(3000);
-                                    }
-
-                                    taskDownloadingCPAs = taskMap.get("downloading");
-                                    for (int i = 0; i < taskDownloadingCPAs.size(); i++) {
-                                        taskDownloadingCPAs.get(i).setStatus(4000);
-                                    }
+                                    taskUnOpenCPAs = markGroup(taskMap, "open", 2000);
+                                    taskUninstallCPAs = markGroup(taskMap, "uninstall", 3000);
+                                    taskDownloadingCPAs = markGroup(taskMap, "downloading", 4000);
                                 }
 
                                 @Override
@@ -345,6 +305,121 @@
                 return listTwp;
             }
         };
+    }
+
+    /**
+     * Splits a response into its time segment and its task payload. A null response gives two
+     * empty segments and a response without "&&" gives an empty payload, so both positions can
+     * always be read.
+     */
+    private String[] splitResponse(String jsonData) {
+        if (jsonData == null) {
+            return new String[]{"", ""};
+        }
+        // The limit -1 keeps trailing empty segments, so "5000&&" yields ["5000", ""].
+        String[] array = jsonData.split("\\&\\&", -1);
+        if (array.length < 2) {
+            return new String[]{array[0], ""};
+        }
+        return array;
+    }
+
+    /**
+     * Stores the response's epoch-millisecond time in NetTime. An empty or non-numeric segment
+     * leaves NetTime as it is.
+     */
+    private void updateNetTime(String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return;
+        }
+        try {
+            NetTime = new Date(Long.valueOf(segment));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Time base for the expiry test: NetTime once it has been set, otherwise the device clock.
+     */
+    private Date currentTime() {
+        return NetTime != null ? NetTime : new Date();
+    }
+
+    /**
+     * Parses the "data" string of one task group and adds each usable entry to out. A malformed
+     * array is ignored as a whole; a malformed entry is skipped without affecting its neighbours.
+     */
+    private void addTasksFromData(String data, List<TTTask> out) {
+        if (data == null || data.equals("") || data.equals("null")) {
+            return;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int j = 0; j < jsonArray.length(); j++) {
+            TTTask task = parseTaskEntry(jsonArray.optJSONObject(j));
+            if (task != null) {
+                out.add(task);
+            }
+        }
+    }
+
+    /**
+     * Turns one entry into a TTTask, or returns null when the entry is missing, cannot be parsed
+     * or is dropped by SIM filtering.
+     */
+    private TTTask parseTaskEntry(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            // 解析原json
+            TTTask task = TTTaskScreenLogic.saveTaskDataFromMap(json);
+            if (task == null) {
+                return null;
+            }
+            // qualifyExpireAt comes from the nested "configs" JSON string; a missing key gives -1,
+            // which the expiry test later treats as already expired.
+            if (json.has("configs")) {
+                JSONObject object = new JSONObject(json.getString("configs"));
+                if (object.has("qualifyExpireAt")) {
+                    task.setQualifyExpireAt(object.getLong("qualifyExpireAt"));
+                } else {
+                    task.setQualifyExpireAt(-1L);
+                }
+            }
+            // Tasks flagged for SIM filtering are kept only when the device reports a non-empty
+            // IMSI.
+            if (task.isFilterBySim()
+                    && TextUtils.isEmpty(PhoneBaseInfoUtils.getInstance(MyTTTaskStatesActivity.this).getFirmware().getImsi())) {
+                return null;
+            }
+            // 筛选后的
+            return task;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives every task of the group stored under key the status and returns that group; a
+     * missing map or group yields an empty list.
+     */
+    private List<TTTask> markGroup(Map<String, List<TTTask>> groups, String key, int status) {
+        List<TTTask> group = groups != null ? groups.get(key) : null;
+        if (group == null) {
+            return new ArrayList<TTTask>();
+        }
+        for (int i = 0; i < group.size(); i++) {
+            group.get(i).setStatus(status);
+        }
+        return group;
     }
 
     @Override
